Changing the avatar gives the user no feedback at the two moments that matter. If the cropped image cannot be compressed and saved, nothing happens and no message appears. While an upload is running, the user can tap the avatar row again and start a second pick and upload. The screen should say when the image could not be prepared, say that an upload has started, and refuse a new avatar pick until the current upload finishes or fails.

Today `onImageCropped` builds the cloudMeeting/image folder and calls `ImageUtils.saveCompressedJpeg`. It goes on to `MeetingApi.getInstance().updateUserInfo` only when the returned path is non-empty and the file exists. Either failure falls out of the nested ifs silently, and the comment says so. The upload itself also shows nothing until its callback arrives. Meanwhile the `item_change_pic` case in `onClick` only checks permissions before opening the choose dialog, so a second pick can begin while the first upload is still in flight. Two uploads racing means the row may end up showing whichever local file's `onSuccess` ran last, which need not match what the server keeps.

I want one piece of state that says an avatar upload is in progress. It is a boolean field set just before `updateUserInfo` is called and cleared in both outcomes. On success it is cleared inside the existing `runOnUiThread` runnable. In `onError` it is cleared directly, because that branch already calls `ToastUtils.showToast` without switching threads. Since a callback may arrive on another thread, the field is `volatile`. I set it before the API call rather than after, in case the callback comes back synchronously. The `onClick` case checks the flag first and breaks with a toast before the permission logic runs. I considered disabling the `item_pic` view instead, but that would need its enabled state restored on every path and gives no explanation to the user. A toast matches how the rest of the screen reports problems.

For the silent failure, I keep the nested structure of `onImageCropped` so the upload block is not reindented. After `updateUserInfo` has been started inside the innermost if, the method returns. Any path that reaches the end of the method therefore means the image was not prepared, and it shows "图片处理失败，请重试". The comment that promised silence has to change to describe this. Right before the upload I add a short "正在上传头像…" toast so the wait is visible.

Two examples. If `saveCompressedJpeg` returns an empty string, the present code does nothing, while the new code shows "图片处理失败，请重试" and leaves the flag false, so the user can try again at once. If it returns "/storage/emulated/0/cloudMeeting/image/" plus a file name that exists, the present code uploads silently and allows another tap. The new code shows the uploading toast and sets the flag, and a tap on the avatar row before the response answers "头像上传中，请稍候". After `onSuccess` or `onError` the flag is false again and the row works as before.

Nothing else changes: `requiredPermissions`, the request arguments, the `RefreshUserInfoEvent` post and the name-edit flow stay the same. A test should pin down three things. It should check that a failed compression produces the failure toast and makes no API call. It should check that a tap on the avatar row during a pending upload opens no dialog. And it should check that after a simulated `onError` the dialog opens again on the next tap, given the permissions are granted.

@@ -82,6 +82,11 @@
      */
     private Dialog avatarDialog;
     /**
+     * True from the start of an avatar upload until MeetingApi reports success or an error; while
+     * it is set, another avatar pick is refused.
+     */
+    private volatile boolean avatarUploading;
+    /**
      * Created in initData; onActivityResult passes every result to it, so it must exist before any
      * activity result arrives.
      */
@@ -183,6 +188,12 @@
                 }
                 break;
             case R.id.item_change_pic:
+                // An upload still in flight blocks a second pick, so two uploads cannot race and
+                // leave the row showing an image the server did not keep.
+                if (avatarUploading) {
+                    ToastUtils.showToast("头像上传中，请稍候");
+                    break;
+                }
                 // Picking an avatar needs every permission in requiredPermissions, because the
                 // picker can use both the camera and storage.
                 if (PermissionManager.getInstance().hasPermissions(this, requiredPermissions)) {
@@ -349,11 +360,14 @@
         // 压缩后的图片保存到本地后上传服务器
         String path = new StringBuffer().append(storagePath).append(File.separator).append("image").append(File.separator).toString();
         // The upload happens only when saveCompressedJpeg returns a non-empty path whose file
-        // exists; otherwise nothing happens and no message is shown.
+        // exists; otherwise a failure message is shown and nothing is uploaded.
         final String compressedPath = ImageUtils.saveCompressedJpeg(bitmapPath, path);
         if (!TextUtils.isEmpty(compressedPath)) {
             File compressedImageFile = new File(compressedPath);
             if (compressedImageFile.exists()) {
+                // The flag is set before the call in case the callback arrives synchronously.
+                avatarUploading = true;
+                ToastUtils.showToast("正在上传头像…");
                 // The compressed file's path is the fifth argument, and the other four are passed
                 // empty.
                 MeetingApi.getInstance().updateUserInfo("", "", "", "", compressedPath, new ApiCallback<BaseBean>() {
@@ -368,6 +382,7 @@
                                 // The event lets other screens reload the user's info, and the row
                                 // shows the local compressed file rather than loading it again
                                 // from the server.
+                                avatarUploading = false;
                                 EventBus.getDefault().post(new RefreshUserInfoEvent());
                                 Glide.with(AccountInfoActivity.this).load(compressedPath).error(R.drawable.pic_default_avatar).into(item_pic.getRightIcon());
                                 ToastUtils.showToast("上传成功");
@@ -377,12 +392,15 @@
 
                     @Override
                     public void onError(int code, String msg, JSONObject errorData) {
+                        avatarUploading = false;
                         ToastUtils.showToast(msg);
 
                     }
                 });
-            }
-        }
+                return;
+            }
+        }
+        ToastUtils.showToast("图片处理失败，请重试");
     }
 
     /**
